Loading the event program can be triggered from more than one screen, so several loads can be in flight at the same time. Today every response is applied as it arrives. An older response that comes back last overwrites the day-grouped program with outdated data. An older failure that arrives after a newer success posts a failed-load event, so screens report an error although fresh data is in place. Only the most recently started load should decide what the cache holds and which load result the bus announces. Responses to superseded loads should be ignored entirely.

loadEventProgram sends one request for the current container and hands the server's answer to an anonymous RestCallback. On success the callback posts NoEventProgramEvent or EventProgramAvailableEvent. It then calls processEventProgram, which clears App.data's cached program and regroups the items by day, and finally posts EventProgramLoadedEvent(true). On a server or network error it posts EventProgramLoadedEvent(false). Nothing in the callback knows whether it still belongs to the most recent load.

The method is called from at least two places in the app, the menu fragment and the event program fragment. They can easily fire close together, for example when the menu is opened while the program screen resumes. Each call starts an independent request. Because processEventProgram always starts by clearing the cache, the cache ends up holding whichever response arrived last, not whichever request was sent last. Network responses do not come back in request order, so this is a real race rather than a theoretical one.

Here is a concrete case. Request 1 is sent, then request 2. Request 2 answers first with a list containing item X, and request 1 answers afterwards with an older list containing item Y. Today the cache first holds X, then is cleared and holds Y. EventProgramLoadedEvent(true) goes out twice, and the screen settles on the outdated Y. A second case is just as bad. Request 2 succeeds with X, then request 1 fails. The cache correctly holds X, but EventProgramLoadedEvent(false) arrives last, and a subscriber that shows an error on that event tells the user the load failed although the data is fine.

The fix is to let only the latest load win. Each call to loadEventProgram takes a fresh number, and its callback remembers that number. When any of the three callback methods runs, it first checks whether a newer load has started since. If so, it returns at once, without touching the cache and without posting anything. With that rule the first case leaves X in the cache and produces exactly one EventProgramLoadedEvent(true), from request 2. In the second case the late failure of request 1 is dropped, and the only load event is request 2's success.

Dropping stale responses silently, rather than posting a failed or loaded event for them, is deliberate. A superseded request always has a newer one behind it, and that newer request will post its own outcome. Subscribers therefore still get exactly one final load event for the load they care about. Posting something for the stale one would bring back the very confusion this change removes.

The counter needs an owner, and this is the one piece of state that justifies the class being a singleton at all. The comment on instance already says only loadEventProgram needs the instance. So the counter becomes a private instance field. Every caller goes through getInstance(), which means there is effectively one counter for the whole app, which is what is wanted. The static session endpoints are unaffected and keep no such state.

I use an AtomicInteger rather than a plain int. The Retrofit callbacks and the fragment calls probably all run on the main thread, and then a plain int would do. I cannot be sure the wrapper never delivers on a background thread, though, and the atomic gives both visibility and an atomic increment at no real cost. It needs a new import from java.util.concurrent.atomic, which is part of the standard library.

There is an alternative the code itself hints at: comparing the container id the request was made for with the user's current container when the response arrives. That covers one cause of staleness, a container switch. It misses two loads for the same container that return out of order, and it would also need a decision about what to post when the container changed but no new load was started. The request number covers every ordering problem uniformly and needs no knowledge of the container id's type, so I prefer it.

The early-return path without a user deserves attention. I take the new number before the user check. That way a call made after logout also supersedes any request still in flight for the previous user, and a late answer for that user cannot refill the cache after the failed-load event has been posted. The immediate EventProgramLoadedEvent(false) for that path stays exactly as it is.

For the check itself I add a small private helper, isStaleProgramRequest, which compares a remembered number with the current value of the counter. The three callback methods call it as their first statement. Writing the comparison once keeps the three sites identical, and it keeps the reason for the rule documented in one place next to processEventProgram, which it protects.

Nothing else in the flow changes for the latest request. The order of events in onSuccess stays the same: availability first, then processing, then EventProgramLoadedEvent(true). The empty-list and NoEventProgramEvent behaviour is the same, and so are the NoInternetException re-post and the stack-trace printing in onNetworkError. The comments there remain true for a current request. I extend the onSuccess comment to say that a superseded response never reaches that point, so readers are not misled about when the cache is cleared.

The static endpoints (skipRecommendedSession, addToSchedule, removeFromSchedule and getSessionSponsor) are left alone. Each of those calls is a distinct user action whose result must be reported even if another one follows. Grouping by day in processEventProgram is also untouched, since it only ever runs for a response that is still current.

One edge case is a request that is superseded and then the newer request never calls back. The wrapper's RestCallback appears to always end in onSuccess, onError or onNetworkError, so the newer request will post something. If that ever failed to happen, the older request's outcome would also be lost. That would be a defect in the wrapper, not something this class should paper over.

A test should stub RetrofitApiWrapper so it captures the callbacks, then call loadEventProgram twice. It should complete the second callback with a list holding X and the first with a list holding Y, then assert that the cache holds only X and that exactly one EventProgramLoadedEvent(true) was posted. A second case completes the second successfully and the first with onError, and asserts that no EventProgramLoadedEvent(false) was posted. A third logs the user out and calls loadEventProgram again between sending and answering, and checks that the late answer leaves the cache empty. A single load should still behave exactly as before.

@@ -34,6 +34,7 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -49,6 +50,14 @@
      */
     private static EventProgramEndpoint instance;
 
+    /**
+     * Number of the most recent loadEventProgram call. Each request remembers the number it was
+     * started with, and a response that arrives after a newer load has begun is dropped, so an
+     * older program can never overwrite the cache filled by a newer one and an older failure can
+     * never be reported after a newer success.
+     */
+    private final AtomicInteger latestProgramRequest = new AtomicInteger();
+
     private EventProgramEndpoint() {
         //prevents instantiation
     }
@@ -88,6 +97,10 @@
      * Loads the event program.
      */
     public void loadEventProgram() {
+        // Every call, including one that fails at once for lack of a user, supersedes the
+        // requests still in flight, so their responses no longer reach the cache or the bus.
+        final int requestId = latestProgramRequest.incrementAndGet();
+
         // Without a user there is no container id to ask for, so the load is reported as failed at
         // once and no request is made.
         if (App.data.getUser() == null) {
@@ -98,6 +111,12 @@
         RetrofitApiWrapper.getInstance().getEventProgram(App.data.getUser().getCurrentContainerId(), new RestCallback<List<EventProgramItem>>() {
             @Override
             public void onSuccess(List<EventProgramItem> ret) {
+                // A response to a superseded request is dropped without touching the cache or
+                // posting anything; the newer request reports the outcome instead.
+                if (isStaleProgramRequest(requestId)) {
+                    return;
+                }
+
                 // The availability event is posted before processEventProgram rebuilds the cache,
                 // while EventProgramLoadedEvent(true) is posted after it, so only the latter
                 // follows the regrouped data. An empty list still clears the cache.
@@ -112,11 +131,19 @@
 
             @Override
             public void onError(int code, String msg) {
+                // A superseded request's failure must not override the newer request's result.
+                if (isStaleProgramRequest(requestId)) {
+                    return;
+                }
                 EventBus.getDefault().post(new EventProgramLoadedEvent(false));
             }
 
             @Override
             public void onNetworkError(Throwable e) {
+                // As in onError, a superseded request reports nothing at all.
+                if (isStaleProgramRequest(requestId)) {
+                    return;
+                }
                 EventBus.getDefault().post(new EventProgramLoadedEvent(false));
 
                 // A NoInternetException is itself posted as a bus event for subscribers of that
@@ -129,6 +156,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a newer loadEventProgram call has started since the request with the given
+     * number was sent, in which case its response must be ignored.
+     *
+     * @param requestId the number the request was started with
+     */
+    private boolean isStaleProgramRequest(int requestId) {
+        return requestId != latestProgramRequest.get();
     }
 
     /**
